The crosshairs screen should always show what is stored, and only a tap on its switch should change it. Today the switch is listening before Android puts back its saved view state, so rebuilding the screen can write an old switch position over a newer stored value. A screen that is stopped and started again with its view intact also keeps showing the old value. Along the way, the system back handler is registered again on every resume. The switch should follow the stored setting each time the screen starts, and the back handler should be registered once per view.

The screen has one job, which is to mirror a stored boolean and save the user's changes to it. Right now onViewCreated reads CrossHairsPref.areCrossHairsEnabled(), puts the value on toggleCrosshairs and then calls setToggles, which attaches the listener that saves. The comment there says the order keeps the initial state from being written back. That holds for the assignment itself, but it overlooks what the fragment does next.

After onViewCreated returns, the fragment restores saved view hierarchy state. A checkable switch with an id saves its checked position, so the restore can set isChecked a second time, now with the listener attached. If the saved position differs from the stored value, the listener fires and CrossHairsPref.saveCrossHairsEnabled records the old position as though the user had chosen it.

Take a switch saved as true and a stored value that has become false before the view is rebuilt. Under the present lines, onViewCreated sets false, attaches the listener, and the restore sets true. That is a change, so the listener runs with checked equal to true and the stored false is lost. With the new order, nothing is listening during the restore, onStart then sets the switch to false, and the stored value remains false. When the two agree, for example both true, neither version writes anything, because setting a compound button to the value it already has does not notify.

The read also happens only once per view. If the fragment stops and starts again while its view survives, onViewCreated does not run, so a value changed in the meantime is not picked up. Whether something else writes this setting today still has to be checked, but a settings screen should not depend on being the only writer.

onStart fits both cases. It runs after the view state has been restored, and it runs again on each return from the stopped state. Turning off state saving on the switch would stop the bad write but leave the surviving view stale, and so would moving the read to onViewStateRestored. onResume would also work, but it comes later than needed, as the screen can already be visible by then. I keep onResume for hiding the bottom navigation, which it does already.

Because the read now repeats, the listener may already be attached the second time round. So showStoredCrossHairs detaches it, sets the value and calls setToggles to attach it again. Without the detach, a refresh from true to false would save the false it had just read, which is harmless in itself but blurs the rule that only the user's change is written. Nothing is lost between onViewCreated and onStart either, since the user cannot tap the switch before the screen starts.

The back handler suffers from the same loose tie to the view. onCreate adds onBackPressedCallback with the fragment as owner, and onResume adds it again with the same owner. After the first resume there are two registrations, and after a pause and another resume there are three. They only go away when onDestroyView calls remove. One press still triggers the handler once, so this does not pop twice, but the pile has no purpose, and each resume also moves the handler ahead of anything registered since.

The onResume registration exists because onDestroyView removes the callback and onCreate does not run again when only the view is rebuilt. Registering in onViewCreated with viewLifecycleOwner answers that directly: every new view gets one registration, the dispatcher activates it on start and deactivates it on stop, and it drops it when the view is destroyed. Then onCreate and onDestroyView have nothing left to do here and their overrides can go. The one ordering difference is that a pause and resume without a stop no longer pushes this handler back to the top, so a callback added in between keeps its priority. That is the dispatcher's normal behaviour, though it is worth checking that no host relied on the old effect. The header and the callback's comment need to describe the new arrangement too.

A test should recreate the fragment with a saved position of true and a stored false, then check that the switch shows false and the stored value is still false. A second should change the stored value while the fragment is stopped, start it again and expect the new value on the switch. A third should tap the switch after such a refresh and expect the tap to be saved, which proves the listener is attached again. For back, it is enough to pause and resume a few times, rebuild the view, and check that one press pops the top-level stack once.

@@ -1,6 +1,7 @@
 /*
- * Shows a single switch that turns the map crosshairs on or off, reads its starting state from
- * CrossHairsPref, and writes every change straight back to it. System back and the on-screen back
+ * Shows a single switch that turns the map crosshairs on or off. CrossHairsPref is the only source
+ * of its state: the switch takes the stored value every time the screen starts, and only a change
+ * made by the user is written straight back to it. System back and the on-screen back
  * text both pop the top-level navigation stack. The bottom navigation bar is hidden whenever the
  * screen resumes.
  */
@@ -23,7 +24,8 @@
     private lateinit var binding: FragmentCustomizeCrosshairsBinding
     /**
      * Created enabled, so while it is registered it intercepts system back in place of the default
-     * handling.
+     * handling. It is registered once per view and follows that view's lifecycle, so it needs no
+     * removal by hand.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -39,40 +41,46 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
-    }
-
-
     /**
-     * Unregisters the back handler along with the view, and onResume registers it again when the
-     * screen comes back.
+     * Runs after any saved view state has been restored, and again whenever a stopped screen comes
+     * back, so an outdated switch position never replaces the stored value.
      */
-    override fun onDestroyView() {
-        onBackPressedCallback.remove()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        showStoredCrossHairs()
     }
 
     override fun onResume() {
         super.onResume()
         topLevelBottomNavigationView?.visibility = View.GONE
-        activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored value is applied before setToggles attaches its listener, so this initial
-        // state is not written back to the preference.
-        binding.toggleCrosshairs.isChecked = CrossHairsPref.areCrossHairsEnabled()
+        // The switch is left alone here: its saved state is restored after this method, and
+        // onStart then puts the stored value on it and attaches the listener.
         clickListeners()
-        setToggles()
+        registerBackHandler()
     }
 
     private fun clickListeners() {
         binding.textViewBack.clickWithDebounce {
             topLevelNavController?.popBackStack()
         }
+    }
+
+    private fun registerBackHandler() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * Puts the stored value on the switch. The listener is detached meanwhile, so showing a value
+     * never counts as the user changing it.
+     */
+    private fun showStoredCrossHairs() {
+        binding.toggleCrosshairs.setOnCheckedChangeListener(null)
+        binding.toggleCrosshairs.isChecked = CrossHairsPref.areCrossHairsEnabled()
+        setToggles()
     }
 
     private fun setToggles() {
